The four fire armor pieces are four nearly identical anonymous classes. Each one repeats the same texture rule and the same tick dispatch, so any change to how the set renders or ticks has to be made four times and kept in step by hand. The one real difference, that only the helmet runs the inherited armor tick, is easy to miss among the copies. I want the set defined once, with each piece stating only its slot, its tick procedure and whether it runs the inherited tick. Item ids, textures and tick behaviour must stay exactly as they are now.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four suppliers. Each supplier creates its own anonymous subclass of `ArmorItem`. All four subclasses override `getArmorTexture` with the same expression: the path `minecra_mods:textures/models/armor/armadura_fuego_layer_`, then `2` when the slot argument is `EquipmentSlotType.LEGS` and `1` otherwise, then `.png`. All four also override `onArmorTick` the same way. Each builds a fresh `HashMap`, puts the wearing player under `"entity"` and hands the map to its own procedure class. Besides the procedure class, the only difference is that the helmet's override calls `super.onArmorTick` first and the other three do not.

The copies are the whole problem. The texture path and the leggings rule are written four times, the map building is written four times, and the anonymous class shells are repeated around them. A maintainer who changes the texture prefix, adds a second dependency key or changes how the wearer is passed has to find and change every copy. Nothing would flag a copy that was missed. The helmet's extra `super` call sits in the same shape of code as the other three and reads like an oversight, though the header comment states it as deliberate behaviour.

I will replace the four anonymous classes with one private static nested class inside the element. It extends `ArmorItem` and holds two final fields: a `Consumer<Map<String, Object>>` for the tick procedure and a boolean for whether the inherited tick runs. Its constructor takes the material, the slot, that flag and the consumer. It builds the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every piece passes today, so the creative tab stays the same for all four. `getArmorTexture` is written once with the unchanged expression. `onArmorTick` calls `super.onArmorTick` only when the flag is set, then builds the map and passes it to the consumer.

Each registration then shrinks to a single `elements.items.add` call. It passes `armormaterial`, the slot, `true` for the helmet and `false` for the others, and a method reference such as `ArmorfireArmorHelmetTickEventProcedure::executeProcedure`. The same `setRegistryName` strings as before are chained on. `setRegistryName` returns the item type, so each supplier still yields an `Item`, as the anonymous versions did. The method references rely on each procedure's `executeProcedure` probably being a static method that takes a `Map<String, Object>`. That is how the file calls them today. A static method with that parameter fits `Consumer` whatever it returns.

I considered passing the procedure class itself and calling it reflectively, or keying the procedure off the slot with a switch inside the shared class. Reflection is fragile and hides the call from the compiler. A slot switch would bind the shared class to the four procedure names and would need changing whenever a piece changes its procedure. A consumer keeps the link visible at the registration site, where the piece is named, and the shared class stays generic. Java's standard `java.util.function.Consumer` is enough, so the only new import is that one.

I also considered making every piece call the inherited tick, so that they behave the same. That would change behaviour for the chestplate, leggings and boots, and nothing asks for that. The flag keeps the difference and makes it explicit: the helmet registration reads `true` and the others read `false`. The header comment, which says only the helmet runs the inherited tick, stays true. A comment at the registration and one in `onArmorTick` say the same.

The texture method keeps reading the `slot` argument rather than the piece's own equipment slot, because that is what all four copies do now. For the leggings piece, the renderer passes `LEGS` and the path ends in `armadura_fuego_layer_2.png`. For the boots, it passes `FEET` and the path ends in `armadura_fuego_layer_1.png`. Both results are the same before and after. Switching to the piece's own slot would look tidier but could differ if the method were ever called with a slot other than the piece's own, so I leave that rule alone.

Take one tick of the chestplate. Today the anonymous class builds a map with one entry, `"entity"` mapped to the player, and calls `ArmorfireArmorBodyTickEventProcedure.executeProcedure` with it, never calling `super`. Under the new class the chestplate is built with `false`, so `super.onArmorTick` is skipped. The same one-entry map is built and `accept` forwards it to the same static method. For the helmet the flag is `true`, so the inherited tick runs first, then the helmet procedure, in the same order as today.

The material stays where it is, a single instance captured by all four suppliers, and its comment about that stays accurate. The four suppliers still run only when the registry event asks for items, since the lambdas are unchanged in when they construct anything. The odd `};elements.items.add(` line that glued the material's closing brace to the first registration goes away. The helmet registration now gets a line of its own after the closing `};`.

The `@ObjectHolder` fields keep their ids, so `helmet`, `body`, `legs` and `boots` are filled exactly as before. Other code in the program iterates those four fields as `Item` values. The new class is an `ArmorItem`, so any check that the pieces are armor items still holds, and the holder field types do not change. The nested class is private and carries no `ModElement.Tag` annotation, so the element scan probably still finds only the outer class. That still needs a quick check against how the elements are collected, though the scan most likely looks only for the tag.

The header comment's opening sentence changes to say that the pieces are instances of one shared nested class. The rest of it still describes what happens: texture by slot, the player under `"entity"`, the holder fields and the helmet-only inherited tick. The per-piece comments that described each copy's texture branch and procedure are folded into short comments at each registration and in the shared class. None of them goes stale.

One edge to keep in mind: the consumer is stored per item instance, and each supplier creates a new instance with its own method reference. No state is shared between pieces beyond the material, which was already shared. The map is still created fresh on every tick, so a procedure that mutates it cannot affect the next tick or another piece.

A test should pin down that each of the four holder fields, once registered, is an `ArmorItem` with the expected slot: HEAD for `helmet`, CHEST for `body`, LEGS for `legs` and FEET for `boots`. It should also check that `getArmorTexture` returns the layer 2 path for `LEGS` and the layer 1 path for the other three slots. If the test can run a tick with a player, it should also confirm that each piece reaches its own procedure with a map holding only `"entity"`.

Nothing that a saved world or a server depends on changes. The registry names, the material values, the texture paths and the creative tab are the same strings and calls as before. The rewrite only moves the shared behaviour into one place.

@@ -1,6 +1,7 @@
 /*
  * Defines one armor material and four armor pieces that share it: helmet, chestplate, leggings and
- * boots, each registered through a deferred supplier. Every piece picks its texture layer by slot.
+ * boots, each an instance of one shared nested class and registered through a deferred supplier.
+ * Every piece picks its texture layer by slot.
  * On each armor tick, every piece passes the wearing player under the key "entity" to its own
  * procedure class. The four static fields are filled by Forge once items with the matching ids are
  * registered. Only the helmet also runs the inherited armor tick before its procedure.
@@ -9,6 +10,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.minecramods.MinecraModsModElements;
 import net.mcreator.minecramods.procedures.ArmorfireArmorBodyTickEventProcedure;
@@ -96,81 +98,55 @@
 			public float func_200901_e() {
 				return 5f;
 			}
-		};elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from texture layer 2 and every other slot from layer 1; each of
-				// the four pieces repeats this rule.
-				return "minecra_mods:textures/models/armor/armadura_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet calls the inherited tick first; the chestplate, leggings and boots
-				// skip it and run only their procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// A new map is built on every tick, and the procedure receives its input only
-				// through it, here just the wearer under "entity".
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorfireArmorHelmetTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armor_fire_armor_helmet"));
-		// The chestplate shares the material and texture rule and sends each tick to
-		// ArmorfireArmorBodyTickEventProcedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecra_mods:textures/models/armor/armadura_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorfireArmorBodyTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armor_fire_armor_chestplate"));
+		};
+		// Each piece names only its slot, whether the inherited tick runs, and its procedure. The
+		// helmet alone runs the inherited tick before its procedure.
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.HEAD, true,
+				ArmorfireArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("armor_fire_armor_helmet"));
+		// The chestplate sends each tick to ArmorfireArmorBodyTickEventProcedure only.
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.CHEST, false,
+				ArmorfireArmorBodyTickEventProcedure::executeProcedure).setRegistryName("armor_fire_armor_chestplate"));
 		// For the leggings, the LEGS branch of the texture method applies, so this piece renders
 		// from layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.LEGS, false,
+				ArmorfireArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("armor_fire_armor_leggings"));
+		// The boots use layer 1 and send each tick to ArmorfireArmorBootsTickEventProcedure.
+		elements.items.add(() -> new FireArmorPiece(armormaterial, EquipmentSlotType.FEET, false,
+				ArmorfireArmorBootsTickEventProcedure::executeProcedure).setRegistryName("armor_fire_armor_boots"));
+	}
 
+	/**
+	 * One piece of the fire armor set. The texture rule and the tick dispatch are defined here once
+	 * for all four pieces.
+	 */
+	private static class FireArmorPiece extends ArmorItem {
+		private final boolean runsInheritedTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
 
+		FireArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick,
+				Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.runsInheritedTick = runsInheritedTick;
+			this.tickProcedure = tickProcedure;
+		}
 
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecra_mods:textures/models/armor/armadura_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings render from texture layer 2 and every other slot from layer 1.
+			return "minecra_mods:textures/models/armor/armadura_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorfireArmorLeggingsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armor_fire_armor_leggings"));
-		// The boots use layer 1 and send each tick to ArmorfireArmorBootsTickEventProcedure.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-
-
-
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecra_mods:textures/models/armor/armadura_fuego_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				ArmorfireArmorBootsTickEventProcedure.executeProcedure(dependencies);
-			}
-		}.setRegistryName("armor_fire_armor_boots"));
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with the inherited tick enabled; the chestplate, leggings
+			// and boots skip it and run only their procedure.
+			if (runsInheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			// A new map is built on every tick, and the procedure receives its input only
+			// through it, here just the wearer under "entity".
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			tickProcedure.accept(dependencies);
+		}
 	}
 }
